The step loops in the animal tests do more work per game step than they need to. The shared wait helper evaluates its condition once more after the condition has already come true. The kill test's final wait scans the whole actor table for leftover drops on every 33 ms step, for up to 8000 ms, although the test already knows exactly which drops the kill made. Make these per-step checks cheap while keeping every step count, time limit and assertion as strict as today. The wait helper should still overshoot by at most one step.

The tests drive the game in 33 ms steps through `until`, so the condition passed to `until` runs once per step. That makes the condition and the loop around it the hot path of the whole class. Anything it does on every call is multiplied by the step count. For an 8000 ms wait that count is up to 243 steps, with t running 0, 33 … 7986.

Today `until` puts the condition in the `for` header as `t < ms && !c.getAsBoolean()` and then returns `c.getAsBoolean()` after the loop. When the loop ends because the condition became true, that last call evaluates it a second time for nothing. Take a condition that is already true at the start: it runs twice and no step is taken. Take one that turns true after three steps: it runs four times inside the loop and a fifth time at the return. For cheap phase checks this barely matters. For a condition that walks a table, the duplicated call is a whole extra scan each time `until` ends because the condition came true.

I want to restructure `until` so that each iteration evaluates the condition exactly once and returns its value directly. If it holds, the helper returns true. If it does not hold and t has reached ms, it returns false. Otherwise it steps and adds 33 to t. The step count has to stay exactly the same, because the tests rely on it. The idle test relies on "the next 200 ms must start the walk", and the drop test expects phase 5 to come "within 400 more".

With ms 200 the old loop steps at t = 0, 33 … 198, which is seven steps. It exits at t = 231 and checks once. The new loop checks at each of those seven t values and steps after each. At t = 231 it checks once more and returns false, since 231 is not below 200. So the steps and the final check are identical, and only the redundant re-evaluation on success goes away. The comment above the loop speaks of the condition being checked before every step. It has to be rewritten to say the condition runs once per check and its value is returned as is. The overshoot remark stays true.

The heavier case is the last wait in `tapsHitAnAnimalUntilItDiesAndDropsItsBurst`. Its lambda loops over all of `Game.actors` looking for any actor with `actorType == 2` on every step. Yet a few lines earlier the test has already walked the table once, comparing it with the `before` clone, to pick out exactly the drops the kill produced. Those drops are the thing the wait is really about: they pay the xp and food that the two `itemCount` assertions check.

So I want to keep those drops as the burst loop finds them. I'll put them in an array sized to the current table and keep a count. The wait then only has to look at their own slots. A drop is gone when `Game.actors[handle] != drop`, which is the same test the other tests already use for single actors.

To make each step cost close to one slot check, the lambda keeps a remaining count in a one-element array. On each call it pops drops off the end of the list while their slots no longer hold them, and it returns true once the count reaches zero. Drops that leave out of order are not a problem. The pop stops at the first one still present and tries again on the next step. Over the whole wait each drop's slot is passed at most once after it goes, plus one look per step at the current last one.

I considered just breaking out of the full scan earlier, or caching the table length. Neither helps, because the scan is true-until-empty. It has to reach the end of the table on the final, successful step anyway. And while drops remain it already returns early. Only narrowing what is looked at removes the per-step cost.

Narrowing must not loosen the check. The old wait demanded that no drop of any kind be left anywhere in the table. So after the narrowed wait succeeds, I assert that once with a single full pass. That pass goes into a small helper, `noDrops`, next to `objectAt`, so the table walk has one home with a comment saying why it is meant to run once and not per step.

If some other drop were still present when the burst has gone, the old code would keep waiting for it and the new code fails at once. That is at least as strict, and on a freshly reloaded farm it is probably never the case. Handles are used as indexes into the live `Game.actors`. The table may have grown since the clone, which the existing comment already allows for. A slot reused by a new actor is correctly seen as "gone" by the identity comparison.

Nothing else in the file depends on these helpers' internals. `until` keeps its signature and its meaning, true when the condition holds and false when ms pass first, so every call site reads the same. The `top[0]` tracking lambda in the drop test has a side effect. Calling it once fewer at the end cannot change the minimum, since the last call saw the same `posY`. All existing assertions stay, and the kill test gains the explicit `noDrops` assertion after the wait.

@@ -35,12 +35,18 @@
 
 	/** Steps the game until the condition holds; false when ms pass first. */
 	static boolean until(BooleanSupplier c, int ms) {
-		// The condition is checked before every step, so a call may overshoot by one step; with ms
-		// 200 at most seven steps run, t going 0, 33 ... 198.
-		for (int t = 0; t < ms && !c.getAsBoolean(); t += 33) {
+		// The condition runs once per check and its value is returned as is, never evaluated a
+		// second time; it is checked before every step, so a call may overshoot by one step; with
+		// ms 200 at most seven steps run, t going 0, 33 ... 198, and the last check is at 231.
+		for (int t = 0;; t += 33) {
+			if (c.getAsBoolean()) {
+				return true;
+			}
+			if (t >= ms) {
+				return false;
+			}
 			Game.step(33);
 		}
-		return c.getAsBoolean();
 	}
 
 	static GameObject objectAt(int x, int y) {
@@ -48,6 +54,18 @@
 		// A 1 by 1 area with a result array of length one yields only the first object found on
 		// that tile, or null.
 		return Game.collectObjects(x, y, 1, 1, -1, found) > 0 ? found[0] : null;
+	}
+
+	/** True when no actor of type 2, a drop, is left anywhere in the actor table. */
+	static boolean noDrops() {
+		// One pass over the whole table; tests that know their drops wait on those slots alone
+		// and call this once at the end, not on every step.
+		for (int i = 0; i < Game.actors.length; i++) {
+			if (Game.actors[i] != null && Game.actors[i].actorType == 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -138,6 +156,9 @@
 		assertEquals(0, sheep.health);
 		assertEquals(8, sheep.phase);
 		int burst = 0;
+		// The new drops are kept so the wait below need only look at their own slots.
+		Actor[] drops = new Actor[Game.actors.length];
+		int n = 0;
 		for (int i = 0; i < Game.actors.length; i++) {
 			Actor a = Game.actors[i];
 			if (a != null && a.actorType == 2 && (i >= before.length || before[i] != a)) {
@@ -146,6 +167,7 @@
 				// Each new drop sets the bit of its item id; 1 << 2 | 1 << 3 is 12, so both drops,
 				// amount 1 of item 2 and 3 of item 3, appear and nothing else.
 				burst |= 1 << a.params[0];
+				drops[n++] = a;
 			}
 		}
 		assertEquals(12, burst);
@@ -153,14 +175,17 @@
 		assertNull(Game.units[h]);
 		assertNull(Game.actors[bar.handle]);
 		assertFalse(Game.hasTileFlags(tx, ty, 1, 1, 16));
+		// Drops are popped from the end of the list once their slot no longer holds them, so
+		// each step looks at one slot or a few, not the whole table.
+		int[] left = {n};
 		assertTrue(until(() -> {
-			for (int i = 0; i < Game.actors.length; i++) {
-				if (Game.actors[i] != null && Game.actors[i].actorType == 2) {
-					return false;
-				}
-			}
-			return true;
+			while (left[0] > 0 && Game.actors[drops[left[0] - 1].handle] != drops[left[0] - 1]) {
+				left[0]--;
+			}
+			return left[0] == 0;
 		}, 8000));
+		// Once the burst has gone, no drop of any kind may remain.
+		assertTrue(noDrops());
 		assertEquals(xp + 1, Game.itemCount(2));
 		// Food rises by the burst's 3 plus 2 more.
 		assertEquals(food + 2 + 3, Game.itemCount(3));
